Tapping the follow area of a fan changes only the label, its color and the icon beside it, yet the adapter can only redraw a row as a whole. Refreshing a single row therefore asks for the avatar again and resets the nickname, the stroke and the badge, which wastes work and can make the picture flicker. The host should be able to ask for just the follow state of one fan to be redrawn, by that fan's position in the data, once it has updated the model. Ordinary binding must look and behave as it does now.

All the content of a row is set in convert. It registers the two child clicks, loads the avatar, sets the nickname, chooses the follow label, color and icon from getIsEachFocus, and finally sets the stroke and badge from the binding flag. Nothing in there distinguishes a row appearing for the first time from a row in which one small thing has changed. After a follow tap, that small thing is the normal case: lay_atten is a click target of its own, and what its result affects is tev_state and img_state.

Take a fan at data position 3, in a list with one header, whose getIsEachFocus goes from 0 to 1. Today the host has to notify adapter position 4, and convert runs from the top. The avatar goes through GlideUtils again with icon_header1 as placeholder, the nickname is written again, the stroke and badge are set again, and somewhere in the middle the label becomes "相互关注". Even a fan with an empty avatar goes through loadIMG with "xxx" once more. The image is probably served from a cache, but the placeholder can still show briefly, and the default change animation probably cross-fades the whole row as well.

RecyclerView already has the right tool for this: a change notification that carries a payload. I give the adapter a private marker object, PAYLOAD_FOCUS, and a public method, notifyFocusStateChanged, that sends it for one row. The payload form of onBindViewHolder then calls only bindFocusState when every payload is that marker, and hands everything else to the base class. With the same fan, notifyFocusStateChanged(3) notifies position 4, the bind subtracts the header again and gets item 3, and only the text, text color and icon background are set. The avatar is not touched.

The alternative would be for the host to find the row's views and set the label itself. That would put the two texts, colors and drawables in a second place, and it would fail for a row that is off screen. Remembering the last avatar URL on the image view would avoid the reload, but the rest of the row would still be rebound and the host would still have no way to say what changed. Moving the follow block into bindFocusState lets both paths share a single definition of the two states, and convert calls it at the same point, between the nickname and the stroke.

The method takes a position in the data rather than in the adapter, because that is what the library's child click callback probably delivers, and the adapter adds the header count itself. The model has to carry the new value before the call, since the bind reads it from there; I do not write to the model from here, so the host keeps control of when a follow counts as done. A position outside the data is ignored. That matters if the list has been reloaded with fewer fans by the time a request finishes, because the notification could otherwise land on a footer or an empty view.

Mixed cases fall back safely. An empty payload list means a full bind, which is what a row gets when it scrolls in or when a plain notification arrives. Two follow refreshes before the next layout give two markers, and the row is still bound partially. If any other payload is in the list, the base class handles it as it does today. Click listeners need no attention on the partial path, because a row receiving the marker has been through convert already.

Existing use keeps working. FansActivity constructs the adapter with a layout and an empty list, and the constructor is unchanged. Until a host calls the new method, no marker is ever sent and every bind goes through convert. The two comments about click registration and avatar loading need to say that they apply to a full bind.

A test should bind a row, change its flag from 0 to 1, call notifyFocusStateChanged, and check that the label reads "相互关注" while the avatar drawable is the same instance as before. It should repeat this with a header present, so that an offset mistake shows up, and check that a position equal to the data size changes nothing. Going back from 1 to 0 should restore "关注" together with base_text and ic_me_icong_add.

@@ -22,20 +22,44 @@
 import java.util.List;
 
 public class FansAdapter extends BaseQuickAdapter<FocusListInfo.RowsBean, BaseViewHolder> {
+    // Payload of a rebind in which only the follow state of a row has changed.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     public FansAdapter(int layoutResId, @Nullable List<FocusListInfo.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Redraws only the follow state of one row, after the host has updated its model. The position
+    // is an index into the data, without headers; one outside the data is ignored.
+    public void notifyFocusStateChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly &= payload == PAYLOAD_FOCUS;
+        }
+        if (focusOnly) {
+            bindFocusState(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FocusListInfo.RowsBean model) {
         RoundImageView iconArticle = helper.getView(R.id.icon_article);
         ImageView imgTericon = helper.getView(R.id.img_tericon);
-        // Both click targets are registered on every bind, before any content is set.
+        // Both click targets are registered on every full bind, before any content is set.
         helper.addOnClickListener(R.id.lay_atten);
         helper.addOnClickListener(R.id.icon_article);
 
         // An empty avatar passes the fixed string "xxx" and loads without rounding. A present URL
-        // loads with radius 50. Both use icon_header1 as placeholder.
+        // loads with radius 50. Both use icon_header1 as placeholder. Only a full bind loads it.
         if (Validate.isEmpty(model.getUserAvatar())) {
             GlideUtils.loadIMG(mContext, iconArticle, "xxx", R.mipmap.icon_header1);
         } else {
@@ -43,19 +67,7 @@
         }
         helper.setText(R.id.tv_article_title, model.getNickName());
 
-        // A flag of 1 shows "相互关注" (mutual follow) in color_9DA0A8 with the ic_nav_icon_mutually
-        // background. Any other value shows "关注" (follow) in base_text with ic_me_icong_add. Text,
-        // color and background are all set in both branches, so a recycled row never mixes the two
-        // states.
-        if (model.getIsEachFocus() == 1) {
-            helper.setText(R.id.tev_state, "相互关注");
-            helper.setTextColor(R.id.tev_state, ContextCompat.getColor(mContext, R.color.color_9DA0A8));
-            helper.setBackgroundRes(R.id.img_state, R.drawable.ic_nav_icon_mutually);
-        } else {
-            helper.setText(R.id.tev_state, "关注");
-            helper.setTextColor(R.id.tev_state, ContextCompat.getColor(mContext, R.color.base_text));
-            helper.setBackgroundRes(R.id.img_state, R.drawable.ic_me_icong_add);
-        }
+        bindFocusState(helper, model);
         // When the binding flag is 1, the stroke width is 1 and the badge is visible. Otherwise
         // the width is 0 and the badge is gone. The stroke color is the same in both branches.
         if (model.getIsBinding()==1){
@@ -69,4 +81,20 @@
         }
 
     }
+
+    // A flag of 1 shows "相互关注" (mutual follow) in color_9DA0A8 with the ic_nav_icon_mutually
+    // background. Any other value shows "关注" (follow) in base_text with ic_me_icong_add. Text,
+    // color and background are all set in both branches, so a recycled row never mixes the two
+    // states.
+    private void bindFocusState(BaseViewHolder helper, FocusListInfo.RowsBean model) {
+        if (model.getIsEachFocus() == 1) {
+            helper.setText(R.id.tev_state, "相互关注");
+            helper.setTextColor(R.id.tev_state, ContextCompat.getColor(mContext, R.color.color_9DA0A8));
+            helper.setBackgroundRes(R.id.img_state, R.drawable.ic_nav_icon_mutually);
+        } else {
+            helper.setText(R.id.tev_state, "关注");
+            helper.setTextColor(R.id.tev_state, ContextCompat.getColor(mContext, R.color.base_text));
+            helper.setBackgroundRes(R.id.img_state, R.drawable.ic_me_icong_add);
+        }
+    }
 }
